On a first launch the splash screen marks the player as registered (INIT_YN set to "Y") before any server call has answered. If creating the user fails or the server replies with anything other than "ok", no USER_ID is stored. Every later launch then takes the "already registered" path and looks up, or even recreates, a user under an empty id. Only a failed index read puts the flag back today. Registration should count as done only once the server confirms it. Installs already stuck without a stored id should register again.

Today setupVariable decides between two paths from the INIT_YN preference. When it is empty or not "Y", it writes "Y" straight away and then starts the chain: getLastIdx, createUser, and getUserInfo. When it is "Y", it reads USER_ID and fetches that user. If the fetch returns null, it recreates the user under the same id. The early write of "Y" is the weakness. It is only undone in one place, the fail callback of getLastIdx, which writes "N".

Every other way the first registration can stop short leaves INIT_YN at "Y" with no USER_ID stored. That happens when createUser calls fail, or when it calls success with a result that is not "ok". USER_ID is only written inside the `"ok".equals(result)` block. On the next launch the else branch reads an empty USER_ID and passes it to getUserInfo. If the server has nothing under that id, which is likely, the null branch reads the last index again and calls createUser with `setUserId(userId)` where userId is empty. The recreate path then stores that empty id back into USER_ID. The player ends up permanently registered under a blank id.

Take a concrete case. On a fresh install getLastIdx reports 41, so the new user would be idx 42 and "player42", and createUser then fails. With the present lines INIT_YN is "Y" and USER_ID is empty after this launch. On the next launch getUserInfo("") runs, and if that gives null, a user with idx 42 and an empty id is created. With the new lines, the failed createUser writes INIT_YN as "N". The next launch takes the registration path again, reads the last index again, and creates "player42", or the next free number if the index has moved.

The fix is to move the moment of commitment. INIT_YN becomes "Y" inside the `"ok"` block of the first-launch createUser callback, right after USER_ID and NATION are stored. The non-"ok" result and the createUser fail callback both write "N". The getLastIdx fail keeps writing "N" as it does now. Its comment no longer says the flag "goes back", because it was never set to "Y" on this launch. Strictly, the failure writes are not needed for a fresh install, since an empty flag already triggers registration. They matter for installs that carry a stale "Y" from the old behaviour, where they keep the stored flag honest.

Those stale installs need one more piece, or they would never leave the else branch. So the registration condition also fires when USER_ID is empty, probably through Utils.isEmpty treating both null and "" as empty, as it is already used for the other preferences here. With that, a stale "Y" together with an empty USER_ID goes back through registration on the next launch. An install that has a real USER_ID stays on the lookup path as before.

I considered keeping the early "Y" and adding a guard in the else branch that refuses to look up an empty id. That treats the symptom in one place and still leaves the flag saying something false. It would also duplicate the registration chain, or need a jump back into it. Deciding "registered" from the server's "ok" keeps one source of truth and reuses the existing first-launch path unchanged.

There is a trade-off. The old early write presumably existed so that an app killed mid-registration does not register twice. Now, if the process dies after the server has created the user but before the "ok" callback runs, the next launch registers another player number, and the first one is orphaned on the server. I accept that. An orphaned record is harmless to the player, while a blank id is not. INIT_YN is written after USER_ID, so a kill between the two writes only causes one more registration attempt and never the blank-id path.

The else branch also changes in meaning. It now only runs with INIT_YN "Y" and a non-empty USER_ID, so its comment about the id coming from an earlier successful registration becomes strictly true. I sharpen it to say so. The recreate path inside it already keeps the stored id on failure and needs no change. The class header comment describes first and later launches. I extend it to say that registration repeats until the server has confirmed a user and its id is stored, because "later launches" no longer means simply "after the first one". The comment above the first createUser said any other result leaves the preferences untouched. It now says that INIT_YN is written as "N".

Nothing visible to callers changes. Preference keys and values stay as they are, and AppApplication fields are filled at the same points. The hand-off to MainActivity after 2000 ms is untouched. The test case only builds SplashActivity through Robolectric's setup, and that keeps working.

A test should pin down several cases, with UserAuth stubbed. When createUser fails, INIT_YN must not be "Y" afterwards and USER_ID must stay empty. A non-"ok" success result should give the same outcome. An "ok" result should leave INIT_YN "Y" and USER_ID "player42" for a last index of 41. Starting from INIT_YN "Y" with no USER_ID, onCreate should call getLastIdx rather than getUserInfo with an empty id.

@@ -5,9 +5,10 @@
  * setItemCntToGlobal read preferences and the language through them. Player handling is
  * asynchronous through nested UserAuth callbacks. On a first launch it reads the last user index,
  * creates a user named "player" plus the next index, then fetches that user to learn its UUID.
- * Later launches fetch the stored user id instead, and recreate it if it is absent. The hand-off
- * to MainActivity does not wait for any of these callbacks, so the application's user fields may
- * be filled after the main screen has started.
+ * Registration is repeated on each launch until the server has confirmed a created user and its
+ * id is stored. Later launches fetch the stored user id instead, and recreate it if it is absent.
+ * The hand-off to MainActivity does not wait for any of these callbacks, so the application's
+ * user fields may be filled after the main screen has started.
  */
 package com.dradato.tzfe;
 
@@ -92,13 +93,15 @@
 
         Log.d(TAG,"INIT_YN : "  + PreferenceManager.getStringValue("INIT_YN"));
         // Registration runs when INIT_YN is empty or holds any value other than "Y", such as the
-        // "N" written back after a failed index read.
+        // "N" written after a failed registration, and also when no USER_ID has been stored,
+        // which covers installs whose INIT_YN was marked "Y" before a registration that never
+        // finished.
         if (Utils.isEmpty(PreferenceManager.getStringValue("INIT_YN"))
-                || !"Y".equals(PreferenceManager.getStringValue("INIT_YN"))) {
-            // INIT_YN is set before any of the server calls below finish, so every later launch
-            // takes the else branch even if this registration never completes, unless the last
-            // index cannot be read, which sets it back to "N" so the next launch registers again.
-            PreferenceManager.setValue("INIT_YN", "Y");
+                || !"Y".equals(PreferenceManager.getStringValue("INIT_YN"))
+                || Utils.isEmpty(PreferenceManager.getStringValue("USER_ID"))) {
+            // INIT_YN is only set to "Y" once createUser has answered "ok" and USER_ID is stored.
+            // Until then every launch registers again, so a failed or unfinished registration
+            // never leaves the else branch looking up an empty id.
 
             userAuth.getLastIdx(new FirebaseCallback() {
                 @Override
@@ -114,14 +117,16 @@
                     user.setIdx(idx);
                     user.setUserId(userId);
                     user.setNation(Locale.getDefault().getCountry().toLowerCase());
-                    // createUser signals success with the result "ok". Any other result leaves the
-                    // preferences and the application untouched, and nothing is logged.
+                    // createUser signals success with the result "ok", and only then is the player
+                    // marked as registered. Any other result writes INIT_YN as "N" and leaves the
+                    // application untouched, so the next launch registers again; nothing is logged.
                     userAuth.createUser(user, new FirebaseCallback() {
                         @Override
                         public void success(Object result) {
                             if ("ok".equals(result)) {
                                 PreferenceManager.setValue("USER_ID", userId);
                                 PreferenceManager.setValue("NATION", Locale.getDefault().getCountry().toLowerCase());
+                                PreferenceManager.setValue("INIT_YN", "Y");
                                 // Reads the new user back to obtain its UUID, which is not set on
                                 // the User object sent to createUser.
                                 userAuth.getUserInfo(userId, new FirebaseCallback() {
@@ -142,12 +147,17 @@
                                         Log.d(TAG,msg);
                                     }
                                 });
+                            } else {
+                                // A reply other than "ok" means no user was created under this id.
+                                PreferenceManager.setValue("INIT_YN", "N");
                             }
                         }
 
                         @Override
                         public void fail(String msg) {
                             Log.d(TAG,msg);
+                            // The user could not be created, so the next launch registers again.
+                            PreferenceManager.setValue("INIT_YN", "N");
                         }
                     });
                 }
@@ -155,13 +165,14 @@
                 @Override
                 public void fail(String msg) {
                     Log.d(TAG,msg);
-                    // If the last index cannot be read, no user is created and INIT_YN goes back
-                    // to "N", so the next launch registers a user of its own.
+                    // If the last index cannot be read, no user is created and INIT_YN is written
+                    // as "N", so the next launch registers a user of its own.
                     PreferenceManager.setValue("INIT_YN", "N");
                 }
             });
         } else {
-            // This is the id stored by an earlier successful registration.
+            // Reaching this branch means INIT_YN is "Y" and USER_ID is not empty, so this is the
+            // id stored by a registration that createUser confirmed with "ok".
             String userId = PreferenceManager.getStringValue("USER_ID");
             userAuth.getUserInfo(userId, new FirebaseCallback() {
                 @Override
